The rule that Type 1 words are dropped before a check is written out separately for the filtered sentence and for each table that maps filtered positions back to original ones. If one copy changes and another does not, the checks would report matches at the wrong words. The filtered words and their position mapping should always come from one application of the rule, with check results unchanged.

`withoutTypeOneWords` takes a `Sentence2` and keeps the words whose `Type` is not 1, but it returns only the filtered sentence. Anyone who needs original positions has to work them out again. `checkText` does so by filtering `originalWords.indices` with the same condition, and `checkWordsStrict` does so for the sentence and once more for the answer. Leaving aside `setWordPool`, the condition `Type != 1` therefore stands in four places, and the filtered sentence and its mapping agree only because those copies happen to be identical. If they drifted apart, an index could silently translate to a neighbouring word, or fall outside the mapping and throw.

I want the mapping to be the single source. `withoutTypeOneWords` will take a list of words, compute the kept indices once, build the filtered `Sentence2` by looking those indices up, and return both as a `Pair`. Position i in the filtered sentence then corresponds to entry i of the mapping by construction. Taking a `List<Word>` instead of a `Sentence2` also lets the answer go through the same function, so `checkWordsStrict` no longer has to assemble `filteredAnswer` by hand.

A smaller step would be to extract only the index filter and leave `withoutTypeOneWords` alone, but that still leaves two filters that have to agree. A dedicated result class is also possible. However, the two parts have different types and are destructured immediately into the local names already in use, so a `Pair` on a private function is enough, and the code after each call can keep those names.

Take a sentence with four words A, B, C and D, where only B has `Type` 1. Today the sentence filter yields A, C, D, and a separate pass over the indices yields [0, 2, 3]. With the new function, the indices [0, 2, 3] come first and the words A, C, D are read through them, so filtered position 1 still translates to original position 2. For an answer whose words all have `Type` 1, the present lines get an empty `filteredAnswerWords` and return an empty `PianWuCheckResult`. The new lines get an empty mapping and an empty `filteredAnswer.Words`, and return the same result. The only difference is that the small `filteredAnswer` object now exists before that return.

A null `Words` on the sentence is still treated as an empty list, but the `?: emptyList()` now sits at the two call sites, because the function no longer sees the sentence. The function is private, so no signature that other code uses changes. The caller that passes `correctAnswer`, `selected` and `exactLook` to `checkWordsStrict` keeps working as it is. A test should go through `checkText` and `checkWordsStrict` with a Type 1 word placed before the matching words, and pin the reported indices to original positions. It should also cover a sentence and an answer made only of Type 1 words, both of which must give an empty result.

@@ -103,10 +103,16 @@
     }
 
     /**
-     * 从原始列表中剔除 type=1 单词，返回过滤后的句子。
-     */
-    private fun withoutTypeOneWords(sentence: Sentence2): Sentence2 =
-        Sentence2().apply { Words = (sentence.Words ?: emptyList()).filter { it.Type != 1 } }
+     * 从原始列表中剔除 type=1 单词，返回过滤后的句子，以及过滤后下标 → 原始下标的映射。
+     *
+     * The sentence is built from the mapping, so its word at position i is always the original
+     * word at mapping[i].
+     */
+    private fun withoutTypeOneWords(words: List<Word>): Pair<Sentence2, List<Int>> {
+        val filteredToOriginal = words.indices.filter { words[it].Type != 1 }
+        val filteredWords = filteredToOriginal.map { words[it] }
+        return Sentence2().apply { Words = filteredWords } to filteredToOriginal
+    }
 
     fun matchesWords(sentence: Sentence2, answer: List<Word>): Boolean {
         return checkWords(sentence, answer).matched
@@ -115,10 +121,7 @@
     fun checkText(sentence: Sentence2, answer: String, strict: Boolean): PianWuCheckResult {
         // An empty answer returns an empty result before any filtering or matching.
         if (answer.isEmpty()) return PianWuCheckResult()
-        val filteredSentence = withoutTypeOneWords(sentence)
-        val originalWords = sentence.Words ?: emptyList()
-        // mapping from filtered index → original index
-        val filteredToOriginal = originalWords.indices.filter { originalWords[it].Type != 1 }
+        val (filteredSentence, filteredToOriginal) = withoutTypeOneWords(sentence.Words ?: emptyList())
         // A sentence made only of Type 1 words, or with no words, gives an empty result.
         if (filteredSentence.Words.isEmpty()) return PianWuCheckResult()
         val matchedPianwuIds = mutableSetOf<String>()
@@ -167,16 +170,10 @@
     }
 
     fun checkWordsStrict(sentence: Sentence2, answer: List<Word>, strict: Boolean = true): PianWuCheckResult {
-        val filteredSentence = withoutTypeOneWords(sentence)
-        val originalSentenceWords = sentence.Words ?: emptyList()
-        // mapping from filtered sentence index → original sentence index
-        val sentenceFilteredToOriginal = originalSentenceWords.indices.filter { originalSentenceWords[it].Type != 1 }
-        // mapping from filtered answer index → original answer index
-        val answerFilteredToOriginal = answer.indices.filter { answer[it].Type != 1 }
-        val filteredAnswerWords = answerFilteredToOriginal.map { answer[it] }
+        val (filteredSentence, sentenceFilteredToOriginal) = withoutTypeOneWords(sentence.Words ?: emptyList())
+        val (filteredAnswer, answerFilteredToOriginal) = withoutTypeOneWords(answer)
         // If either filtered side is empty, the result is empty.
-        if (filteredAnswerWords.isEmpty() || filteredSentence.Words.isEmpty()) return PianWuCheckResult()
-        val filteredAnswer = Sentence2().apply { Words = filteredAnswerWords }
+        if (filteredAnswer.Words.isEmpty() || filteredSentence.Words.isEmpty()) return PianWuCheckResult()
         // Non-strict mode leaves out type 1 exercises entirely.
         val candidates = if (strict) patterns else patterns.filter { it.info.type != 1 }
         // The omission comparison on Txt lists is computed only when some candidate's wrong side
